Theory result uploads should get as many rows through as the server accepts, and always come to an end. Today a single entry with Error "105" stops everything: later entries of the same response are not saved and remaining batches are never sent. In contrast, a row that comes back without that error but stays unsynced is sent again endlessly. Keep going while rows still get through, and report failure once a whole batch is left unsynced. The progress label should count each row once, start afresh for every upload, and read "0 of 25", not "0of 25".

The upload is a chain: getNextUnsyncedData fetches rows, prepareJSONToUploadResult counts and packs them, and the response handler stores the server ids and calls getNextUnsyncedData again. The only thing that carries the loop forward is that stored ids make rows drop out of the next fetch. The handler reacts too strongly to one kind of leftover row and not at all to the other.

The strong reaction is the "105" branch. On the first such entry it dismisses the dialog, shows "Server Error", calls onResultDataUploadFailed, sets isServerErrorOccurred and breaks out of the walk. Entries behind it may well carry a valid ServerId, but they are never read, so their rows stay unsynced although the server has probably accepted them. No further batch starts either.

Take 25 pending rows with ids 1 to 25, fetched ten at a time in id order, where the server refuses id 3. Under the present lines ids 1 and 2 are stored, 4 to 10 are ignored, and 11 to 25 are never sent. If the user tries again, the fetch probably begins with id 3, the walk stops at its first entry, and nothing at all is stored. One bad row blocks everything behind it for good.

The missing reaction is the opposite case. Suppose one row is pending and the response holds an entry with some other Error value whose ServerId does not take the row off the unsynced list, or whose LocalId matches no row. The handler calls updateResultServerIdTheory, sees no error flag and fetches again. The same row comes back, is sent again, and so on with no exit, with the dialog still up. The label meanwhile reads 1 of 1, 2 of 1, 3 of 1, because records_tot_count grows by the batch size on every send.

Both cases come down to one question: did the last batch move anything? If yes, going on is worthwhile, even with a refused row in tow. If no, another request would carry exactly the same rows, and the upload should end as a failure. So I want the "105" branch to mark the refusal and continue with the next entry, and I want the decision to stop to sit in getNextUnsyncedData, where the fresh rows are in hand.

For the test of movement I compare the ids of the fetched rows with the ids of the batch sent last. The pending count from getUnsyncedResultCountForTheory is the obvious alternative, but that ties the decision to two queries agreeing on what counts as unsynced, which I would have to check. Comparing what is about to be sent with what has just been sent needs no such agreement. I use sets, so a different row order does not hide a repeat.

A stricter rule would be never to send a row twice in one upload. I decide against it, because the fetch keeps returning unsynced rows and a second attempt can succeed. Today a row that is merely left out of a response does get that second chance, and I want to keep it. With the comparison, a leftover row travels along with new ones and only ends the loop when nothing around it moves.

Back to the 25 rows with id 3 refused. The first batch stores nine ids. The next fetch gives 3 and 11 to 19, the one after gives 3 and 20 to 25, and then 3 comes alone. That set differs from the previous one, so it is sent once more; when it is refused again, the following fetch equals the last batch and the upload ends with "Server Error" and onResultDataUploadFailed. By then 24 rows are synced instead of two. For the single stuck row, the second fetch already matches, so exactly one request goes out.

The label needs the same care, since resending is now an expected event. The running sum would read 10, 20, 27 and 28 of 25 in that example. If I keep the ids of all rows sent in a set and show its size, the label reads 10, 19, 25 and 25. In the plain case of batches of 10, 10 and 5 it still reads 10, 20 and 25. I also route both setText calls through one small method, which removes the difference between "of " in uploadData and " of " in prepareJSONToUploadResult.

State has to be reset in uploadData. The present counter is never set back there, so a second call on the same object starts its label from the earlier total. For the new ids the reset matters more: after a failed upload last_batch_ids still holds the stuck rows, and without clearing it a new attempt would find them equal on its first fetch and give up without sending anything. On a first fetch the set is empty and the fetched one is not, so the check never fires too early.

The refusal flag only chooses the message. It is set back when each response arrives, so it describes the latest batch. If the stuck batch contains a "105" entry the user sees "Server Error", as now; otherwise the something_wrong text appears, a resource string the class takes from R already. A batch refused in full ends as it does today: dialog dismissed, the same toast, failure reported, no second request. The difference a caller notices is that the failure callback comes later when other rows still get through, and that a refused row accepted on a later send can end in onResultDataUploaded with no error toast.

There is a limit I accept. If a whole fetch is filled with refused rows, the upload stops although good rows may wait behind them. Getting past that would need a fetch that can skip given ids, and that query belongs to DatabaseHelper. The user is told of the failure, so nothing is lost silently, and the case calls for many refused rows at once rather than one.

The row ids go through String.valueOf, because the code only passes getId on to addProperty and I do not want to depend on whether it is a number or a string. The empty result array keeps its own failure branch. I call getNextUnsyncedData directly after the walk, because the length test around it repeats the one that already encloses the loop. The comments on the handler and on OnResultDataUpload say that an error entry ends the upload, so they have to change too.

Tests should pin down four things with a fake database and canned responses. A refusal in the middle of a batch still stores the entries after it and leads to the next batch. A response that changes nothing leads to exactly one failure callback and no further request. A refused row that is accepted on a later send ends in success. And a second uploadData on the same object after a failure sends the stuck rows again, with the label starting at 0.

@@ -26,6 +26,8 @@
 import ezee.abhinav.other.URLHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,9 +50,19 @@
 
     private int records_to_upload;
     /**
-     * Running sum of rows sent, added to batch by batch across the whole loop.
-     */
-    private int records_tot_count = 0;
+     * Ids of all rows sent since uploadData was called. A row that has to be sent again is held
+     * only once, so the size is the number of different rows sent.
+     */
+    private final Set<String> sent_ids = new HashSet<>();
+    /**
+     * Ids of the batch sent last. A fetch that returns exactly these rows again shows that the
+     * batch got nothing through.
+     */
+    private Set<String> last_batch_ids = new HashSet<>();
+    /**
+     * True when the latest response refused at least one row; selects the failure message.
+     */
+    private boolean refused_in_last_batch = false;
 
 
     /**
@@ -83,7 +95,12 @@
         // Read once before any row is sent, so the label's second number stays the starting count,
         // e.g. 25 pending gives 0 of 25.
         records_to_upload = db.getUnsyncedResultCountForTheory(this.request_code);
-        txtv_status.setText("Uploading "+records_tot_count+"of "+records_to_upload);
+
+        // Every upload starts afresh, so rows left over from a failed one are sent again.
+        sent_ids.clear();
+        last_batch_ids.clear();
+        refused_in_last_batch = false;
+        showProgress();
 
         progressDialog.show();
 
@@ -100,6 +117,19 @@
         ArrayList<Result> result_data = db.getUnsyncedResultForTheory(request_code);
 
         if (result_data.size() > 0) {
+
+            // The same rows as in the last batch mean that none of them was synced. Sending them
+            // once more would repeat without end, so the upload stops here.
+            if (getRowIds(result_data).equals(last_batch_ids)) {
+                String message = refused_in_last_batch
+                        ? "Server Error"
+                        : activity.getResources().getString(R.string.something_wrong);
+                progressDialog.dismiss();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                listener.onResultDataUploadFailed();
+                return;
+            }
+
             prepareJSONToUploadResult(result_data);
 
         } else if (result_data.size() == 0) {
@@ -113,10 +143,30 @@
     }
 
 
+    private void showProgress() {
+        txtv_status.setText("Uploading "+sent_ids.size()+" of "+records_to_upload);
+    }
+
+
+    /**
+     * Returned as a set, so two batches compare equal whatever the order of their rows.
+     */
+    private Set<String> getRowIds(ArrayList<Result> result_data) {
+        Set<String> row_ids = new HashSet<>();
+        for(int i=0; i<result_data.size(); i++) {
+            row_ids.add(String.valueOf(result_data.get(i).getId()));
+        }
+        return row_ids;
+    }
+
+
     public void prepareJSONToUploadResult(final ArrayList<Result> result_data) {
+        last_batch_ids = getRowIds(result_data);
+        sent_ids.addAll(last_batch_ids);
+
         // With 25 pending and batches of 10, 10 and 5, the label reads 10, 20 and then 25 of 25.
-        records_tot_count += result_data.size();
-        txtv_status.setText("Uploading "+records_tot_count+" of "+records_to_upload);
+        // A row that is sent again does not raise the number.
+        showProgress();
 
         JsonArray jsonArray = new JsonArray();
         for(int i=0; i<result_data.size(); i++) {
@@ -174,9 +224,8 @@
             @Override
             public void processFinish(String result) {
 
-                // Set once failure has been reported, so no further batch is started from this
-                // response.
-                boolean isServerErrorOccurred = false;
+                // Describes this response only: a row refused earlier may have got through since.
+                refused_in_last_batch = false;
 
                 try {
                     if (result != null) {
@@ -192,30 +241,26 @@
 
                                 String error_code = json.getString("Error");
 
-                                // On the first entry with Error "105" the walk stops: earlier
-                                // entries keep their stored server ids, later ones are skipped,
-                                // and the failure callback ends the loop.
+                                // An entry with Error "105" is refused: nothing is stored for it,
+                                // so its row stays unsynced, while the entries after it are still
+                                // handled.
                                 if (error_code.equals("105")) {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-                                    listener.onResultDataUploadFailed();
-                                    isServerErrorOccurred = true;
-                                    break;
+                                    refused_in_last_batch = true;
+                                    continue;
                                 }
 
                                 String local_id = json.getString("LocalId");
                                 String server_id = json.getString("ServerId");
 
-                                // The next fetch runs only after every entry of the array has been
-                                // written here.
+                                // The next fetch runs only after every accepted entry of the array
+                                // has been written here.
                                 db.updateResultServerIdTheory(local_id, server_id);
                             }
 
-                            // Without an error entry the next batch starts, so the whole upload is
-                            // a chain of response callbacks.
-                            if (json_array.length() > 0 && !isServerErrorOccurred) {
-                                getNextUnsyncedData();
-                            }
+                            // The next batch starts from here, so the whole upload is a chain of
+                            // response callbacks. getNextUnsyncedData ends the chain when this
+                            // batch got nothing through.
+                            getNextUnsyncedData();
                         } else {
                             // An empty result array is reported as failure, with no toast.
                             progressDialog.dismiss();
@@ -240,8 +285,9 @@
     }
 
     /**
-     * Success comes only after an empty fetch; failure after an error entry, an empty array, a
-     * null response or an exception.
+     * Success comes only after an empty fetch; failure after a batch that left all its rows
+     * unsynced, an empty array, a null response or an exception. A refused row alone does not end
+     * the upload while other rows still get through.
      */
     public interface OnResultDataUpload {
 
